Gallery durations of an hour or more lose their hours, so a video of 3725 seconds reads "02:05". In some time zones even short durations come out wrong. Durations should read the same in every time zone and include the hours once there are any, as in "1:02:05". Shorter ones keep the mm:ss form, and a negative count should give no text. Otherwise users misjudge a video's length.

`strToFormatTime` takes a count of seconds, turns it into milliseconds, subtracts the default zone's `rawOffset` and passes the result to a `SimpleDateFormat` with the pattern "mm:ss". In effect it treats a duration as a moment on 1 January 1970 and prints the minutes and seconds of that moment. The pattern has no hour field, so whole hours disappear without a trace: 3725 gives "02:05", exactly what 125 gives.

The zone correction is a second source of error. `rawOffset` is the zone's current standard offset, while the formatter applies the offset that was in force in 1970. If the two differ by whole hours, the minutes survive, but if they differ by a fraction of an hour, the text is wrong. Asia/Kathmandu is such a zone: its offset is 5:45 now and was 5:30 in 1970. There the present code moves 75 seconds back by 15 minutes and prints "46:15" instead of "01:15".

I could add an hour field to the pattern and set the formatter's zone to UTC. That would cure the offset problem, but I would need two patterns to keep short durations as mm:ss, and a date formatter would still wrap after 24 hours. Integer division says directly what is meant: hours are `obj / 3600`, minutes are `obj % 3600 / 60` and seconds are `obj % 60`. With that, 75 gives "01:15" in every zone, 3725 gives "1:02:05", and 90000 gives "25:00:00". The millisecond conversion goes away too, and so do the imports of `SimpleDateFormat`, `TimeZone` and `TextUtils`, which only this function needs.

The boundaries need care. 3599 must stay "59:59" and 3600 must become "1:00:00", so the longer form starts when `hours > 0`. Zero still gives "00:00". A negative count needs its own rule, because the remainder keeps the sign and -5 would otherwise print as "00:-5". At present -5 wraps round to "59:55" in a zone whose offset has not changed, which is equally meaningless, so I return an empty string for it, as already happens for null and any other non-Int value. I keep the default locale for formatting, as the present formatter does, so digits still follow the user's language.

The doc comment has to change as well, since it states that hours are not shown and describes the millisecond step. Tests should pin down 0, 75, 3599, 3600 and 3725, along with null, a non-Int value and -5. They should also repeat 75 with the default zone set to Asia/Kathmandu, which is the case that catches a return to date formatting. The function is private, so such tests probably have to go through the bound duration view. The longer text is also worth a look on a narrow screen, because I still have to check that the cell layout has room for it.

@@ -8,7 +8,6 @@
 package com.taobao.message.chat.component.gallery
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +21,6 @@
 import com.taobao.message.uikit.media.query.bean.ImageItem
 import com.taobao.message.uikit.util.DisplayUtil
 import com.taobao.uikit.extend.feature.view.TUrlImageView
-
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 internal class PictureAdapter : SectionedRecyclerViewAdapter<HeaderViewHolder, ImageViewHolder, ImageItem>() {
     private var mEventHandler: IEventHandler? = null
@@ -40,24 +36,23 @@
     private var mImageDefaultResId = 0
 
     /**
-     * Formats a count of seconds as mm:ss, and any non-Int input, including null, gives an empty
-     * string. For example, 75 becomes 75000 ms and formats as "01:15". Hours are not shown, so
-     * 3725 gives "02:05".
+     * Formats a count of seconds as mm:ss, or as h:mm:ss from one hour up. For example, 75 gives
+     * "01:15" and 3725 gives "1:02:05". A negative count and any non-Int input, including null,
+     * give an empty string.
      */
     private fun strToFormatTime(obj: Any?): String {
-        var resultTime = ""
-        if (obj is Int) {
-            val time = (obj as Int) * 1000L
-            val tz = TimeZone.getDefault()
-            // Remove the zone offset so the seconds value formats as plain minutes:seconds
-            val offtime = time - tz.rawOffset
-            val sdf = SimpleDateFormat("mm:ss")
-            val str = sdf.format(offtime)
-            if (!TextUtils.isEmpty(str)) {
-                resultTime = str
-            }
+        if (obj !is Int || obj < 0) {
+            return ""
         }
-        return resultTime
+        // A duration is not a point in time, so it is split by arithmetic, free of any time zone
+        val hours = obj / 3600
+        val minutes = obj % 3600 / 60
+        val seconds = obj % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
